Every identity provider has a name, an enabled flag, roles and a profile, but code that holds a provider of unknown kind cannot read any of them without checking for all seven concrete classes. Questions about the whole setup are just as awkward, because SSO and login-form providers sit in two separate lists. Make the shared settings readable on any provider, and the button on any SSO provider. Let callers ask the configuration for all its providers, for the enabled ones, and for names used more than once. Constructors and the JSON must stay as they are.

The provider hierarchy is sealed, but its base class IdentityProvider has no members at all. Each of the seven concrete classes declares name, isEnabled, roles and profile for itself, always with the same types. The three classes under Sso also each declare a button of type ButtonSettings. The repetition is real, yet the type system knows nothing about it.

The consequence shows up as soon as code holds a value typed as IdentityProvider, Sso or LoginForm. An expression such as provider.name does not compile there, because only the leaf classes have that property. The caller has to write a when with a branch per class, and every branch returns the same thing. The comment on Sso says that SSO providers share these settings, but the class itself does not declare them.

The second difficulty is in IdentityProviders, which holds ssoIdentityProviders and loginFormIdentityProviders as separate lists and offers nothing across them. The split is useful, since it keeps a login-form provider out of the SSO list. Still, some questions concern the whole setup, and the most obvious one is whether a name occurs twice. A check on one list alone misses a clash between an SSO provider and a login-form provider.

I therefore want to declare the common properties where they belong. IdentityProvider gets abstract name, isEnabled, roles and profile, Sso gets an abstract button, and the concrete classes override them in their constructors. With that in place, IdentityProviders can answer the three cross-list questions in a few lines each, without a single type check.

One alternative is to move the values into constructor parameters of the base class, so that each leaf passes them up. I prefer abstract properties, because the backing fields then stay in the leaf classes beside configuration. Jackson commonly derives the property order from fields and constructor parameters, so moving the fields into a superclass could reorder the output. Abstract properties have no backing field, which leaves that source of order alone.

Another alternative is a set of extension functions, each with a when over the seven classes. That would give callers the same convenience, but it would write the repeated branches down once per property. A new provider class would then need a branch in each function. With abstract members, the compiler simply refuses a new leaf class that leaves one of them out.

I deliberately keep configuration out of the base class. Internal has no such field, so a shared property would have to be nullable or would need a placeholder value for Internal. Either choice could put a new configuration entry into the JSON of internal providers. The other providers declare their field with a concrete type such as Configuration.Ldap, and code that needs those values has to know the concrete class anyway.

The cross-list answers have to be functions and not properties. A Kotlin property called allProviders would compile to a getter, and Jackson would write it out as an extra entry beside the two lists. A function named allProviders, enabledProviders or duplicateProviderNames follows neither the get nor the is naming pattern, so Jackson ignores it by default. I want to state this in a comment, because turning such a function into a property looks like a harmless tidy-up.

Take a setup with one SSO provider, an enabled Oidc named "corp", and two login-form providers, an enabled Internal named "local" and a disabled Ldap named "corp". Today each list on its own has distinct names, and a caller must join the lists and branch on the class to find the clash. With the new members, allProviders returns the Oidc, the Internal and the Ldap in that order. For the same setup, enabledProviders returns the Oidc and the Internal, and duplicateProviderNames returns a set containing only "corp".

That example also settles how disabled providers are treated. The name check counts them, because a disabled provider can be switched on later and its name is already taken in the configuration. A caller who cares only about active providers can start from enabledProviders. Names are compared exactly, so "corp" and "Corp" count as different, since nothing in these classes suggests that case is ignored.

Order matters a little as well. Putting the SSO list first follows the constructor order of IdentityProviders, and each list keeps its own sequence. Two empty lists give an empty list from allProviders and an empty set from duplicateProviderNames, with no special case. I do not reject duplicates in the constructor, because a configuration that is accepted today would then fail to load.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, and the getters keep their names and return types. The manager test builds IdentityProviders from Java with an empty SSO list and a list holding an internal and an LDAP provider, and that call still compiles as it stands. The class-level comment at the top does need correcting, since it says that these classes have no behaviour of their own.

One point deserves a check with the real object mapper, namely isEnabled. Boolean properties with an is prefix are handled differently by different versions of the Jackson Kotlin support. I expect no change, because the overriding getter in the leaf class has the same name and type as before and takes precedence over the abstract one. The serialized name of that flag should nevertheless be compared directly.

A test should pin down the mixed setup above: the order of allProviders, the absence of the disabled Ldap from enabledProviders, and the single duplicate name across the two lists. It should also read name, roles and profile through a variable typed as IdentityProvider, and button through one typed as Sso. Finally, it should serialize an IdentityProviders object and assert that the only top-level entries are ssoIdentityProviders and loginFormIdentityProviders. That last assertion guards the choice of functions over properties.

@@ -1,8 +1,10 @@
 /*
  * Models an identity management configuration as nested immutable classes: identity providers,
- * database role lookup and login page text, with no behaviour of their own. Providers form a
- * Jackson-polymorphic sealed hierarchy selected by a "providerType" JSON property. It is split
- * into SSO providers, which also carry button settings, and login-form providers. Each provider
+ * database role lookup and login page text. Their only behaviour is a few read-only questions
+ * that IdentityProviders answers about both of its provider lists together. Providers form a
+ * Jackson-polymorphic sealed hierarchy selected by a "providerType" JSON property. The base class
+ * declares the settings that every provider has. The hierarchy is split into SSO providers, which
+ * also carry button settings, and login-form providers. Each provider
  * pairs its own Configuration subclass with shared role and profile settings. Credential-like
  * fields use SecretRepresentation for passwords, private keys and client secrets, and
  * MaybeSecretRepresentation for usernames, public keys and client IDs.
@@ -40,6 +42,32 @@
             val loginFormIdentityProviders: List<IdentityProvider.LoginForm>
     ) {
         /**
+         * Both lists as one: SSO providers first, then login-form providers, each in its
+         * configured order. This and the two questions below are functions on purpose, because
+         * Jackson would write a property out as an additional JSON entry.
+         */
+        fun allProviders(): List<IdentityProvider> =
+                ssoIdentityProviders + loginFormIdentityProviders
+
+        /**
+         * The providers that are switched on, in the order of allProviders.
+         */
+        fun enabledProviders(): List<IdentityProvider> =
+                allProviders().filter { it.isEnabled }
+
+        /**
+         * Names carried by more than one provider, also when one of them is in the SSO list and
+         * the other in the login-form list. Disabled providers count too, since they can be
+         * switched on later. Names are compared exactly, including case.
+         */
+        fun duplicateProviderNames(): Set<String> =
+                allProviders()
+                        .groupingBy { it.name }
+                        .eachCount()
+                        .filterValues { count -> count > 1 }
+                        .keys
+
+        /**
          * Jackson reads "providerType" to choose the subclass and writes it back on output. For
          * example, {"providerType":"ad", ...} becomes LoginForm.ActiveDirectory. A name not listed
          * here has no subtype to map to.
@@ -59,38 +87,51 @@
          * seven names registered above.
          */
         sealed class IdentityProvider {
-            /**
-             * SSO providers share name, enabled flag, roles, profile and a ButtonSettings, which
-             * login-form providers lack.
+            /*
+             * The settings that every provider has, readable without knowing its concrete class.
+             * They are abstract so that the values stay in the subclasses, next to the
+             * configuration. The configuration itself is not declared here, because Internal has
+             * none and the others each declare their own concrete type.
+             */
+            abstract val name: String
+            abstract val isEnabled: Boolean
+            abstract val roles: RolesSettings
+            abstract val profile: List<ProfilePropertyDefinition>
+
+            /**
+             * In addition to the settings of every provider, SSO providers have a ButtonSettings,
+             * which login-form providers lack.
              */
             sealed class Sso: IdentityProvider() {
+                abstract val button: ButtonSettings
+
                 class Oidc(
-                        val name: String,
-                        val isEnabled: Boolean,
+                        override val name: String,
+                        override val isEnabled: Boolean,
                         val configuration: Configuration.Oidc,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>,
-                        val button: ButtonSettings
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>,
+                        override val button: ButtonSettings
                 ): Sso()
                 class Saml(
-                        val name: String,
-                        val isEnabled: Boolean,
+                        override val name: String,
+                        override val isEnabled: Boolean,
                         val configuration: Configuration.Saml,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>,
-                        val button: ButtonSettings
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>,
+                        override val button: ButtonSettings
                 ): Sso()
                 /**
                  * Its configuration field can only be the SsoLoginWaffle singleton, so it carries
                  * no provider-specific values.
                  */
                 class SsoLoginWaffle(
-                        val name: String,
-                        val isEnabled: Boolean,
+                        override val name: String,
+                        override val isEnabled: Boolean,
                         val configuration: Configuration.SsoLoginWaffle,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>,
-                        val button: ButtonSettings
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>,
+                        override val button: ButtonSettings
 
                 ): Sso()
             }
@@ -100,36 +141,36 @@
                  * Unlike every other provider, it has no configuration field.
                  */
                 class Internal(
-                        val name: String,
-                        val isEnabled: Boolean,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>
+                        override val name: String,
+                        override val isEnabled: Boolean,
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>
                 ): LoginForm()
                 class Ldap(
-                        val name: String,
-                        val isEnabled: Boolean,
+                        override val name: String,
+                        override val isEnabled: Boolean,
                         val configuration: Configuration.Ldap,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>
                 ): LoginForm()
 
                 class ActiveDirectory(
-                        val name: String,
-                        val isEnabled: Boolean,
+                        override val name: String,
+                        override val isEnabled: Boolean,
                         val configuration: Configuration.ActiveDirectory,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>
                 ): LoginForm()
 
                 /**
                  * As with the SSO variant, its configuration type is a singleton with no fields.
                  */
                 class FormLoginWaffle(
-                        val name: String,
-                        val isEnabled: Boolean,
+                        override val name: String,
+                        override val isEnabled: Boolean,
                         val configuration: Configuration.FormLoginWaffle,
-                        val roles: RolesSettings,
-                        val profile: List<ProfilePropertyDefinition>
+                        override val roles: RolesSettings,
+                        override val profile: List<ProfilePropertyDefinition>
                 ): LoginForm()
             }
         }
